The log upload service does not keep itself alive for the whole upload. Its worker returns as soon as the log directory check has been kicked off. Each outcome callback then stops the whole service outright. As a result, whether a second tap of the upload action is ignored, cut off, or starts a parallel upload depends on timing. If the presenter never answers, nothing ends the request.

I want each request handled from start to outcome on the worker. Requests made while an upload is already running should be ignored. A request that never gets an answer should end with a timeout message, not hang.

Today `onHandleIntent` does one thing: it calls `presenter.checkLogDir(logDirPath)` and returns. Everything after that happens through the listener callbacks. `onFilesReady` shows the "do not click again" toast and calls `presenter.uploadLogs(files)`. `onUploadSuccess`, `onNoLogFiles` and `onTipMsg` each show a message and call `stopSelf()`.

That split does not fit how an IntentService manages its own lifetime. The service stops itself once `onHandleIntent` has returned for the most recent start. The no-argument `stopSelf()` stops it regardless of what is still queued. The outcome therefore depends on when the presenter calls back.

If the upload runs on another thread, `onHandleIntent` returns at once. The worker then moves straight on to the next queued intent, so a second tap starts a second check and a second upload next to the first. The service may also be torn down before the first upload reports back.

If the callbacks arrive inside `checkLogDir`, the `stopSelf()` in them ends the service while still inside `onHandleIntent`. Any queued request is then lost without a word. The toast text already asks users not to tap twice, so the code plainly expects repeated taps. It just does not handle them in any fixed way. If the presenter never calls one of the three outcome callbacks, nothing ends the request at all.

My plan is to make the worker own the request from start to finish. `onHandleIntent` creates a `CountDownLatch` and calls `checkLogDir`. It then waits on the latch with an upper bound of `UPLOAD_TIMEOUT_MINUTES`, which I set to 5. The three outcome callbacks keep their messages, but `stopSelf()` becomes a small `finish()` that counts the latch down.

Once the wait ends, the normal IntentService rules take over. The service stops once the queue is empty, or it handles the next queued request. If the wait runs out, the user gets a timeout toast asking them to retry later. I keep the interrupted case quiet apart from restoring the interrupt flag. The latch field is volatile because the callbacks may arrive on a thread other than the worker.

Repeated taps are the other half. Once the worker blocks for the whole upload, a second tap simply queues up behind the first. Without a guard, that would mean a second full upload straight after the first.

A plain "is uploading" flag checked inside `onHandleIntent` does not help. The queue is processed one intent at a time, so the flag is always clear by the time the next intent is handled. Filtering in `onStartCommand` is fragile. Skipping the enqueue for a start id upsets the `stopSelf(startId)` bookkeeping that IntentService does after each intent, and can leave the service running or stop it too early.

Instead, `start` stamps each intent with `SystemClock.elapsedRealtime()` under a private extra. The worker records when each handled request finished in `lastFinishedAt`. Any request stamped before that moment was made while the previous upload was running, and it is dropped. For example, say a tap at 1000 ms starts an upload that finishes at 4000 ms. A second tap at 2500 ms is dropped, because 2500 < 4000. A tap at 6000 ms runs normally. Under the present lines, the 2500 ms tap would either start a parallel upload or vanish, depending on callback timing.

Edge cases follow. An intent without the extra, or a null intent, reads as 0. Since `lastFinishedAt` starts at 0 and the comparison is strict, the very first request always runs. A later stampless one is treated as stale, and that is acceptable because only `start` launches the service. A request made in the same millisecond as the finish is handled, not dropped.

I also add an `onDestroy` that calls `finish()` before `super.onDestroy()`. If the system destroys the service mid-upload, the worker is released instead of sitting on the latch until the timeout. The `finally` block clears the latch and records the finish time, even on interrupt.

For callers, `UploadNimLogService.start(activity)` keeps its signature, and the started intent still names this class. The only difference is one extra. `logDirPath` is untouched. The file's header comment says the callbacks stop the service, which will no longer be true, so I rewrite it to describe the wait, the stamping and the dropping of stale requests. I need imports for `SystemClock`, `CountDownLatch` and `TimeUnit`.

The existing Robolectric test creates the service and sends one start command built from the intent `start` produced. With a presenter that answers within `checkLogDir`, for instance by reporting no log files, the latch is already released when the wait begins, so nothing blocks. If the presenter in tests probably uploads off-thread instead, the worker now waits for the callback, which is the point of this work. That still has to be checked against how the test drives the worker thread.

A test should pin down three things. First, a request stamped before the previous finish causes no second `checkLogDir`. Second, a request stamped afterwards does. Third, an outcome callback releases the worker promptly, and the timeout path shows its message when no callback comes.

@@ -1,9 +1,12 @@
 /*
  * Uploads the log files found under logDirPath in the background and reports the outcome with
- * toasts. start launches the service. onCreate creates a LogPresenter attached to this service as
- * its listener, plus a main-thread Handler; onHandleIntent's presenter.checkLogDir call needs
- * both. The presenter answers through the listener callbacks: onFilesReady starts the upload,
- * while onUploadSuccess, onNoLogFiles and onTipMsg each show a message and stop the service.
+ * toasts. start launches the service and stamps the request with the time it was made. onCreate
+ * creates a LogPresenter attached to this service as its listener, plus a main-thread Handler;
+ * onHandleIntent's presenter.checkLogDir call needs both. onHandleIntent then waits until the
+ * presenter reports an outcome (at most UPLOAD_TIMEOUT_MINUTES), so the worker stays alive for the
+ * whole upload, and it drops requests made before the previous request finished. The presenter
+ * answers through the listener callbacks: onFilesReady starts the upload, while onUploadSuccess,
+ * onNoLogFiles and onTipMsg each show a message and end the current request.
  */
 package com.mo.chat.service;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.AppContext;
 
@@ -32,6 +38,26 @@
     public LogPresenter presenter;
     public Handler handler;
 
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime() at which the request was made
+     */
+    private static final String EXTRA_REQUESTED_AT = "requested_at";
+
+    /**
+     * Upper bound for waiting on the presenter's outcome of one request
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Released by the outcome callbacks of the request being handled
+     */
+    private volatile CountDownLatch outcome;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last request finished
+     */
+    private long lastFinishedAt;
+
     public UploadNimLogService() {
         super("LogUpLoad");
     }
@@ -43,7 +69,9 @@
             StorageUtils.getRootPath(AppContext.getContext().getApplicationContext()), "nim/log/");
 
     public static void start(Context context) {
-        context.startService(new Intent(context, UploadNimLogService.class));
+        Intent intent = new Intent(context, UploadNimLogService.class);
+        intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        context.startService(intent);
     }
 
     /**
@@ -71,13 +99,24 @@
     @Override
     public void onUploadSuccess() {
         showMessage("日志上传成功");
-        stopSelf();
+        finish();
     }
 
     @Override
     public void onNoLogFiles() {
         showMessage("未获取到日志文件");
-        stopSelf();
+        finish();
+    }
+
+    /**
+     * Ends the request being handled: onHandleIntent stops waiting and the service stops itself
+     * once no further requests are queued.
+     */
+    private void finish() {
+        CountDownLatch latch = outcome;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -90,13 +129,35 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        presenter.checkLogDir(logDirPath);
+        long requestedAt = intent == null ? 0 : intent.getLongExtra(EXTRA_REQUESTED_AT, 0);
+        if (requestedAt < lastFinishedAt) {
+            // 在上一次上传进行期间发起的请求，直接忽略
+            return;
+        }
+        outcome = new CountDownLatch(1);
+        try {
+            presenter.checkLogDir(logDirPath);
+            if (!outcome.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                showMessage("日志上传超时，请稍后重试");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            outcome = null;
+            lastFinishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onTipMsg(String msg) {
         showMessage(msg);
-        stopSelf();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        finish();
+        super.onDestroy();
     }
 
 }
